Every assertion here goes through the hex helpers, and they call `String.format` once per byte and once per character. That means building a formatter and parsing a pattern for every digit pair. The long decks in these tests, and any bigger decks added later, pay for this on every comparison. Hex conversion should be cheap and produce exactly the same strings as before, including for bytes above 0x7F.

Both hex helpers build their output one value at a time with `String.format("%02X", ...)`. `wbxml` formats each byte of `e.toBytes()`. `s(int token, String text)` formats the token and then every character of the text. Every actual value and part of every expected value in the suite come out of these two loops. So the formatter, which parses its pattern and boxes its argument on each call, is the hot path of the test run rather than the encoder under test. The `StringBuilder` in `wbxml` is also created without a size, although its final length is known: two characters per byte.

I want a small shared helper that appends two upper-case hex digits by looking them up in a 16-character table. Both loops would call it. I considered a `Formatter` kept around, or `Integer.toHexString` for every value. The first still parses the pattern on each call. The second allocates a string per value and has to be padded and upper-cased by hand. The table lookup does neither, and a single helper keeps the two loops in agreement. `wbxml` also sizes its builder as twice the byte count.

The edge cases are signed bytes and wide values. `String.format("%02X", b)` with a negative `byte` prints the unsigned value, so the byte 0xC2 of the non-breaking space prints "C2". The new loop therefore passes `b & 0xFF`. For -62 that gives 194, the table gives 'C' and '2', and the result "C2" matches the existing "03C2A000" expectation. In `s`, a character above 0xFF would print more than two digits under `%02X`. The helper keeps that: for such values it falls back to `Integer.toHexString(v).toUpperCase()`, which for 0x100 gives "100", the same as the formatter. Values below 0x10 still get their leading zero, so the terminator stays "00" and a token of 3 stays "03". The token and character values are never negative, so the helper needs no case for negatives.

Two examples. `s(0x42, "x")` produces "42" then "78" then "00", giving "427800" both now and afterwards. For the bytes 01 04 6A 00 the result is "01046A00" both ways: 0x6A is 106, and `HEX[106 >> 4]` is '6' while `HEX[106 & 0xF]` is 'A'.

Nothing else has to change. `s(String)` builds on `s`, `card` only puts literal hex around its body, and both keep their output. All existing assertions compare strings that are still produced character for character the same, so the suite itself checks the new helper. The `compilesDeck` expectation covers the high byte. The tokens from 0x01 to 0xEB cover single-digit and two-digit values. No test needs loosening.

@@ -26,20 +26,32 @@
       e.buildNgramStrings(10);
     }
     e.encode();
-    StringBuilder s = new StringBuilder();
-    for (byte b : e.toBytes()) {
-      s.append(String.format("%02X", b));
+    byte[] bytes = e.toBytes();
+    StringBuilder s = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex(s, b & 0xFF);
     }
     return s.toString();
   }
 
   /** The hex of a string with its terminator, after a token (03 STR_I, 40-42 EXT_I). */
   private static String s(int token, String text) {
-    StringBuilder s = new StringBuilder(String.format("%02X", token));
-    for (char c : text.toCharArray()) {
-      s.append(String.format("%02X", (int) c));
+    StringBuilder s = new StringBuilder(2 * text.length() + 4);
+    hex(s, token);
+    for (int i = 0; i < text.length(); i++) {
+      hex(s, text.charAt(i));
     }
     return s.append("00").toString();
+  }
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  /** Appends a value as %02X would: two upper-case digits, more only past FF. */
+  private static StringBuilder hex(StringBuilder s, int v) {
+    if (v > 0xFF) {
+      return s.append(Integer.toHexString(v).toUpperCase());
+    }
+    return s.append(HEX[v >> 4]).append(HEX[v & 0xF]);
   }
 
   private static String s(String text) {
